When the native dictionary library fails to load, the log entry gives no library path, and only an IllegalArgumentException is logged at all. The usual link failure, an UnsatisfiedLinkError, goes unlogged. Both failures should be logged with the path and the cause, and still be rethrown.

Today loadLibrary wraps System.load in a try that catches only IllegalArgumentException. It logs e.getMessage() under the "Native" tag and rethrows. That entry omits the path that failed to load and drops the stack trace. If the exception has no message, Log.e receives a null message. Android's logging probably rejects that with its own NullPointerException, which would hide the real failure. A missing or incompatible .so file usually surfaces as an UnsatisfiedLinkError instead. That error passes through the catch untouched, so nothing is logged and the crash carries no hint of which file was involved. JNIEngine builds a Native and immediately calls instance natives, so a bad load is probably where most startup failures begin.

I keep the present flow: log, then rethrow the same throwable. I add a second catch for UnsatisfiedLinkError. Both catches log a fixed message built around libPath and pass the throwable itself to Log.e, so the message can never be null and the stack trace reaches the log. I considered wrapping both failures in a new exception type. That would change what callers catch today and hide the UnsatisfiedLinkError that the runtime and crash reports recognise, so I rethrow the original. I also keep a separate catch per type rather than catching Throwable, because the task concerns load failures and not arbitrary runtime errors.

The libraryLoaded flag must still be set only after System.load returns normally. Both catch blocks rethrow, so a failed load leaves it false and a later call retries. The field comment already says this, and I extend it to say that failures are logged with the path and rethrown. A test should check two things for a nonexistent path such as /data/missing/libengine.so. The same UnsatisfiedLinkError must propagate, and libraryLoaded must stay false, so a second call with a valid path still loads.

As an example, take an IllegalArgumentException with a null message. Today Log.e gets a null message, probably throws instead, and the original exception is lost. With the change, the log shows "Cannot load native library, invalid path: " followed by the path and the trace, and the IllegalArgumentException is rethrown. For an UnsatisfiedLinkError, today nothing is logged. With the change, the log shows "Cannot load native library /data/missing/libengine.so" and the error still propagates.

@@ -37,7 +37,8 @@
 public class Native {
     /**
      * Static, so the guard covers the whole process; it is set only after System.load returns, so
-     * a failed load can be retried.
+     * a failed load can be retried. Load failures are logged with the library path and then
+     * rethrown unchanged.
      */
     private static boolean libraryLoaded;
     public static long enginePtr = 0;
@@ -86,7 +87,13 @@
             try {
                 System.load(libPath);
             } catch (IllegalArgumentException e) {
-                Log.e("Native", e.getMessage());
+                // Pass the throwable so a null exception message never reaches Log.e and the trace
+                // is kept.
+                Log.e("Native", "Cannot load native library, invalid path: " + libPath, e);
+                throw e;
+            } catch (UnsatisfiedLinkError e) {
+                // Missing or incompatible library files end up here; log which file failed.
+                Log.e("Native", "Cannot load native library " + libPath, e);
                 throw e;
             }
             libraryLoaded = true;
